When a text block is too short for its content, the line fitting trims the body first, then the subtitle, then the title, and each can drop all the way to a single line. Block authors cannot keep a text readable. A two-row card can end up with a one-line body while the subtitle keeps two lines. Block directives should be able to set, for each of title, subtitle and body, the fewest lines that text may be trimmed to. Blocks that set nothing should fit exactly as they do today.

setTextViewsLines first clears any earlier line limits on the three text views. It then posts a task that reads their natural line counts and estimates the text height by counting each line as tall as its text size. While that estimate exceeds the block height minus the padding allowance, it removes one body line at a time. Once the body is at one line it moves on to the subtitle, and then to the title. The floor of one line is written into every condition (currentBodyLinesCount > 1 and so on). Nothing about the block can change it, so the fitting always gives up the body completely before it touches the other two texts.

The block already carries a JsonNode of directives, and themeBlockView passes it to Themer under the names "subtitle" and "body". That makes the directives the natural place for a per-text floor. I will read optional integer keys "title_min_lines", "subtitle_min_lines" and "body_min_lines" from it. A small private static helper builds the key from the text name, so the three reads stay in one place. If the directives are null, the key is missing, the value is not an int, or the value is below one, the helper returns 1. Blocks that send nothing therefore behave exactly as before. I considered a single global minimum, but the fitting order already treats the three texts differently, and a single number could not keep a body at three lines while letting the title fall to one.

themeBlockView already holds the directives in a local, so it passes them to setTextViewsLines, which becomes setTextViewsLines(JsonNode directives). The floors are read into final locals before the post, so the lambda captures plain ints. It does not hold on to the node or read it later. The three loop conditions then compare against those floors instead of the literal 1. The final else break stays as it is, now reached when every text is at its own floor. The javadoc and the inline comments that say "down to one" have to be reworded, because they would no longer be true.

One edge case is a floor above the natural line count. The subtitle might have two lines while its directive asks for four. The condition current > min is false from the start, so that text is never trimmed. No view is ever given more lines than it has, because setLines only runs when the count changed, and it only changes by going down. A hidden subtitle or body is treated the same way: whatever line count it reports, a floor only stops decrements and never adds lines. If the floors make the texts too tall to fit at all, the loop stops as it does today when everything is at one line, and the block simply overflows. That is the trade-off the author chose by setting the floor.

Here is an example with numbers from the existing comment: a block height of 400, padding 16, and a double-height block, so the budget is 400 − 11.2×16 = 220.8. The title has 2 lines at 40, the subtitle 2 at 30 and the body 5 at 30, for a total of 290. Today the body drops to 2 lines (200) and the loop stops, leaving title 2, subtitle 2 and body 2. With "body_min_lines": 3, the body stops at 3 lines (230). That is still over 220.8, so the subtitle drops to 1 line (200). The result is title 2, subtitle 1 and body 3.

In a single-height block with the same texts the budget is 272. The body goes from 5 to 4 lines (260) in both cases unless its floor is 5 or more. With a floor of 5, the body stays at 5 and the subtitle drops to 1 (260), so the result is title 2, subtitle 1 and body 5.

Nothing outside this class calls setTextViewsLines, since it is private. The only outside use of the class is BlockType naming the view holder for TEXT, UNKNOWN and CONFIG, and that is untouched. The key names add optional directives. Existing payloads do not contain them, so no server contract changes.

A test should cover several cases. With no directives the trimmed counts must match today's. Non-int or zero values must fall back to 1. A body floor must move trimming on to the subtitle, as in the first example. A floor larger than the natural count must leave that view without a fixed line count or ellipsis.

@@ -89,9 +89,13 @@
 
     /**
      * Trims lines so the three texts fit the block: body first, then subtitle, then title, each
-     * down to one line at minimum.
+     * down to its own minimum, which is one line unless the directives ask for more.
      */
-    private void setTextViewsLines() {
+    private void setTextViewsLines(JsonNode directives) {
+        // Floors are read before posting so the task works with the directives of this bind.
+        final int minTitleLines = readMinLines(directives, "title");
+        final int minSubtitleLines = readMinLines(directives, "subtitle");
+        final int minBodyLines = readMinLines(directives, "body");
         // Clearing earlier limits lets the posted task count each view's full natural line count
         // for the new text.
         resetLines(viewHolder.titleView);
@@ -128,27 +132,27 @@
             // 220.8, and body drops to 2 (200).
             while (currentViewHeight > (availableViewHeight - (magicFactorNumber * padding))) {
 
-                //drop body lines to one
-                if (currentBodyLinesCount > 1) {
+                //drop body lines down to its minimum
+                if (currentBodyLinesCount > minBodyLines) {
                     currentBodyLinesCount--;
                     currentViewHeight -= bodyTextSize;
                     continue;
                 }
 
-                //drop subtitle lines to one
-                if (currentSubtitleLinesCount > 1) {
+                //drop subtitle lines down to its minimum
+                if (currentSubtitleLinesCount > minSubtitleLines) {
                     currentSubtitleLinesCount--;
                     currentViewHeight -= subtitleTextSize;
                     continue;
                 }
 
-                //drop title lines to one
-                if (currentTitleLinesCount > 1) {
+                //drop title lines down to its minimum
+                if (currentTitleLinesCount > minTitleLines) {
                     currentTitleLinesCount--;
                     currentViewHeight -= titleTextSize;
                 }
 
-                //if all lines are set to one and there is still not enough space, stop
+                //if every text is at its minimum and there is still not enough space, stop
                 else break;
 
             }
@@ -176,6 +180,17 @@
         view.setMinLines(0);
         view.setMaxLines(Integer.MAX_VALUE);
         view.setEllipsize(null);
+    }
+
+    /**
+     * Reads the fewest lines a text may be trimmed to from "name_min_lines" in the directives.
+     * Missing or non-integer values, and values below one, fall back to one line.
+     */
+    private static int readMinLines(JsonNode directives, String name) {
+        if (directives == null) return 1;
+        JsonNode node = directives.get(name + "_min_lines");
+        if (node == null || !node.isInt()) return 1;
+        return Math.max(1, node.asInt());
     }
 
     @Override
@@ -223,8 +238,8 @@
         Themer.themeImageView("right_image_view", viewHolder.rightImageView, directives);
         Themer.themeView("side_tag_view", viewHolder.colouredSideTagView, directives, null);
         // Runs after all theming so the posted measurement sees the themed text sizes and
-        // paddings.
-        setTextViewsLines();
+        // paddings, and gets the directives so it can honour any minimum line counts.
+        setTextViewsLines(directives);
 
         return this;
     }
